When the ad-request test finds the wrong number of MMAdView log lines, it reports only the two counts. It does not show what was logged. Whoever investigates has to rerun the test and dig through the output to see whether requests were missing, doubled or malformed. A failure should list the logged lines.

The test requestsTheFullScreenAdOncePerMainCreated reads ShadowLog.getLogsForTag("MMAdView") and asserts the size, 1 after launch and 2 after recreate. Both count checks use the bare assertEquals(expected, actual) form. The later contains checks already pass the request text as their message, so they explain themselves. The count checks do not. If Main logs nothing, the failure reads only "expected:<1> but was:<0>". If Main calls callForAd twice during one creation, it reads "expected:<1> but was:<2>", and the two messages that would show why are lost.

I want the count assertions to carry a message that lists every line logged under the tag. I will write that message with one small private helper that takes the tag and the list of LogItem and returns a readable block. The tag goes in the helper's argument so the text names what it lists. I considered reusing the existing request variable and printing only requests.get(0).msg, but that fails in exactly the cases that matter: an empty list throws before anything is shown, and a second entry stays hidden. Printing the whole list covers zero, one and many entries the same way.

After recreate, the current code calls getLogsForTag inline inside the assertion. I will keep the fresh lookup but bind it to a local, so the same list feeds both the count and the message. Nothing about what is checked changes. The expected counts stay 1 and 2, the contains checks stay as they are, and the helper only builds a message string. With an empty log the helper gives "MMAdView logged 0 line(s):", so the failure reads "MMAdView logged 0 line(s): expected:<1> but was:<0>". With two lines the message lists both msg values, one per indented line.

No new import is needed. List and ShadowLog are already imported, and the three-argument assertEquals comes from the same statically imported Assert class.

@@ -49,7 +49,7 @@
 	{
 		ActivityController<? extends Activity> main = AppHost.launch();
 		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("MMAdView");
-		assertEquals(1, requests.size());
+		assertEquals(describe("MMAdView", requests), 1, requests.size());
 		String request = requests.get(0).msg;
 		// The request must carry the placeholder app id, the full-screen ad type and test mode, in
 		// the order MMAdView logs them.
@@ -60,7 +60,8 @@
 
 		// recreate destroys this Main and builds a new one, which must log a second request.
 		main.recreate();
-		assertEquals(2, ShadowLog.getLogsForTag("MMAdView").size());
+		List<ShadowLog.LogItem> afterRecreate = ShadowLog.getLogsForTag("MMAdView");
+		assertEquals(describe("MMAdView", afterRecreate), 2, afterRecreate.size());
 	}
 
 	@Test
@@ -96,4 +97,15 @@
 		Intent sent = shadowOf(main).getNextStartedActivity();
 		return AppHost.start(sent).get();
 	}
+
+	/** Lists every line logged under a tag, so a wrong count shows what was actually logged. */
+	private static String describe(String tag, List<ShadowLog.LogItem> items)
+	{
+		StringBuilder text = new StringBuilder(tag + " logged " + items.size() + " line(s):");
+		for (ShadowLog.LogItem item : items)
+		{
+			text.append("\n  ").append(item.msg);
+		}
+		return text.toString();
+	}
 }
